The start-path tests only partly cover how LeboMain handles push intents. A program push is checked only when it starts an already-initialized app, and a web push only when it reaches a running activity. Three cases have no test. A program push can start the app from a fresh process, when the splash runs first. A program push can arrive while the app is already running. A program push can arrive without a programme id. A regression in any of these would pass unnoticed. Each push intent is also assembled by hand. Cover these cases, and build pushes the same way everywhere.

Today two tests deliver pushes. The later-start test builds an intent with the action "com.baidu.music.lebo.push", points it at LeboMain, and adds type 1 and a program_id of "2001". It passes this to buildActivity and waits until FromLauncher.page finds "ProgramDetailFragment". It then presses back twice: the first back pops the page and the second sends the task to the background. The running-activity test builds a second intent with the same action, type 3, web_title and weburl. It delivers that one through the controller's newIntent and waits for "OnlineWebViewFragment". Those are the only two push paths exercised.

The same push type can reach LeboMain in two other ways, and neither has a test. The first is a cold start with initialized false. The header comment says this flag alone decides the start path, and the first-start test shows that on that path the splash sits in user_guide_container before anything reaches main_container. The later-start test's comment says a program push asks for its page "once the app is up". That ordering matters most when a splash stands between launch and the main screen, yet the test that checks it sets initialized to true first, so no splash ever runs.

The second uncovered case is a program push arriving through newIntent at an activity that is already showing MainFragment. Only the type 3 push is sent that way today. A program push could be handled in onCreate and ignored in onNewIntent, and every current test would still pass.

There is also the malformed case: a type 1 push without any program_id. Push payloads come from outside the app. A missing id should leave the main screen as it is. It should not open an empty programme page, and it should not take the activity down.

Before writing these tests I want one way to build a push. Every new test needs one, and copying the action string and the putExtra chain into five places would let them drift. I will add a small builder to the test class. It takes the type and then name and value pairs for the string extras. It sets the push action, targets LeboMain with setClass, and puts the int "type" extra the way both existing tests do. It has to be an instance method, because it needs the app context that StandInTest supplies as app. The existing tests only ever use app from instance methods, so I should not assume it is static. An odd number of extra arguments is a mistake in the test, so the builder throws IllegalArgumentException instead of silently dropping the last name.

The two existing push tests then use the builder, so each push intent is assembled in one place. For the later-start test the intent does not change at all: same action, same class, type 1, and program_id "2001". For the running-activity web push there is one difference: the intent now also carries LeboMain as its component. A push from the notification would normally address the activity explicitly anyway. newIntent hands the intent to the activity whatever its component is, so the test still checks the same thing: that OnlineWebViewFragment opens.

The cold-start test leaves initialized false, which the @Before method sets, and marks the guides as done with setFirstUse(false) and setHasVisitedAddCategory(true). The first-start test shows that with firstUse true a category guide appears and waits for its start button. This test wants the path where the splash, and possibly the ad, lead straight to MainFragment. Right after setup it asserts that the splash is in user_guide_container and that no ProgramDetailFragment exists yet. It then waits for MainFragment with the existing showing helper, which polls through the ad if one appears. After that it waits for the programme page. To finish, one back pops the page without moving the task back, as in the later-start test.

Take the push with type 1 and program_id "2001" as the example. Under the present tests, a cold start with that push could open the page at any moment and nothing would notice. Under the new test, a page already found while the splash shows fails the assertNull at once. A page that never opens once MainFragment is up fails the await with "timed out" after its 200 polls.

The running-program test takes the same route as the web-push test. It sets initialized to true, keeps the controller, and waits on mainPage so the main screen really belongs to this activity. It then sends push(1, "program_id", "2001") through newIntent and awaits the programme page. It also checks that back leaves things as they were: the page disappears, main_container still holds MainFragment, the minibar is visible again, and the task has not moved back. This follows the feed test that opens a programme page and closes it with back.

The missing-id test is the awkward one, because it asserts that something does not happen, and await can only wait for things that do happen. I let the app settle in the same way await does on a miss. A real sleep gives any worker thread a chance to finish, and then the main looper idles for two seconds of clock time to run whatever those threads posted. After that there must be no ProgramDetailFragment, MainFragment must still be in main_container, and the activity must not be finishing. Two seconds is short next to await's roughly twenty simulated seconds. But nothing here fetches or waits on anything, so any page that the id-less push opened would have been posted long before then. A longer idle would only make the test slower.

I keep to the checks the file already uses: shown, showing, mainPage, FromLauncher.page and the shadow's isTaskMovedToBack. I add no new way of inspecting the activity. No new imports are needed. Intent, ActivityController, Duration, Looper and the assertions are all imported already, and the tests that use await with a boolean condition use lambdas the way the later tests in the file do.

The header comment lists "push and alarm intents" among the start paths. I will reword that part to say that pushes are driven both at a cold start and into the running activity, so the header still describes what the class covers. No existing assertion is dropped or loosened. The later-start test keeps every check it has. The web-push test keeps both its page check and the alarm-intent player checks. Apart from the component that the builder now sets on the web push, the intents they deliver are the same as before.

These tests pin down three things that were not pinned before. A program push never jumps ahead of the splash, and it still opens once the main screen is up. A program push delivered to a running activity opens its page just as one at launch does, and back returns to the main screen. A push that names no programme changes nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives LeboMain under Robolectric through its start paths: a first launch through splash, ad and
  * category guide that also schedules reminder alarms; later launches that open the main screen at
- * once; push and alarm intents; and taps in the discovery feed, rankings, category pages and
+ * once; pushes at a cold start and into the running activity, and the alarm intent; and taps in
+ * the discovery feed, rankings, category pages and
  * minibar. Each test first sets LeboMain's private static initialized flag by reflection, so which
  * start path runs is decided by that flag and not by what an earlier test left. Waiting goes
  * through await, which alternates real sleeps for background threads with advancing the main
@@ -127,6 +128,21 @@
         };
     }
 
+    /**
+     * A push as the push service hands it over: the push action aimed at LeboMain with its int
+     * type, and the string extras that type reads given as name and value pairs.
+     */
+    Intent push(int type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs");
+        }
+        Intent intent = new Intent("com.baidu.music.lebo.push").setClass(app, LeboMain.class).putExtra("type", type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void firstStartShowsSplashAdAndGuidesThenMainAndSchedulesReminders() throws Exception {
         // a fresh install
@@ -203,9 +219,7 @@
         // check below confirms.
         setInitialized(true);
         // A push of type 1 with a program_id asks for that programme's page once the app is up.
-        Intent push = new Intent("com.baidu.music.lebo.push").setClass(app, LeboMain.class)
-                .putExtra("type", 1).putExtra("program_id", "2001");
-        final LeboMain main = Robolectric.buildActivity(LeboMain.class, push).setup().get();
+        final LeboMain main = Robolectric.buildActivity(LeboMain.class, push(1, "program_id", "2001")).setup().get();
         assertTrue(shown(main, R.id.main_container) instanceof MainFragment);
         assertNull(shown(main, R.id.user_guide_container));
 
@@ -225,6 +239,25 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPushThatStartsTheAppOpensItsProgramOnlyOnceTheMainScreenIsUp() throws Exception {
+        // initialized stays false, as after the process was killed, but the guides are done, so
+        // the splash leads on to the main screen without waiting for a tap.
+        AppSettings.getInstance().setFirstUse(false);
+        AppSettings.getInstance().setHasVisitedAddCategory(true);
+        final LeboMain main = Robolectric.buildActivity(LeboMain.class, push(1, "program_id", "2001")).setup().get();
+        // The splash comes first and the programme page waits behind it.
+        assertTrue(shown(main, R.id.user_guide_container) instanceof UserGuideFragment);
+        assertNull(FromLauncher.page(main, "ProgramDetailFragment"));
+        await(showing(main, MainFragment.class));
+        await(() -> FromLauncher.page(main, "ProgramDetailFragment") != null);
+        // As on a later start, the first back only pops the programme page.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FromLauncher.page(main, "ProgramDetailFragment"));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -355,8 +388,7 @@
         mainPage(main);
         // newIntent delivers the push to the running activity; type 3 carries a web title and URL
         // and must open the web page fragment.
-        c.newIntent(new Intent("com.baidu.music.lebo.push").putExtra("type", 3)
-                .putExtra("web_title", "专题").putExtra("weburl", "http://music.example/topic.html"));
+        c.newIntent(push(3, "web_title", "专题", "weburl", "http://music.example/topic.html"));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return FromLauncher.page(main, "OnlineWebViewFragment") != null;
@@ -369,6 +401,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.newplayer_container).getVisibility());
         assertTrue(main.playerFragment.isShown());
+    }
+
+    @Test
+    public void whileRunningAProgramPushOpensItsPageAndBackReturnsToTheMainScreen() throws Exception {
+        setInitialized(true);
+        ActivityController<LeboMain> c = Robolectric.buildActivity(LeboMain.class).setup();
+        final LeboMain main = c.get();
+        final MainFragment page = mainPage(main);
+        // The same push as at launch, this time handed to the activity that is already up.
+        c.newIntent(push(1, "program_id", "2001"));
+        await(() -> FromLauncher.page(main, "ProgramDetailFragment") != null);
+        // Back closes the programme page and leaves the main screen with its minibar.
+        main.onBackPressed();
+        await(() -> FromLauncher.page(main, "ProgramDetailFragment") == null);
+        assertTrue(shown(main, R.id.main_container) instanceof MainFragment);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.minibar).getVisibility());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aProgramPushWithoutAProgramIdLeavesTheMainScreenAsItIs() throws Exception {
+        setInitialized(true);
+        ActivityController<LeboMain> c = Robolectric.buildActivity(LeboMain.class).setup();
+        final LeboMain main = c.get();
+        mainPage(main);
+        c.newIntent(push(1));
+        // Nothing should appear, so instead of awaiting, worker threads get time to finish and the
+        // looper runs what they posted, as await does on a miss.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(FromLauncher.page(main, "ProgramDetailFragment"));
+        assertTrue(shown(main, R.id.main_container) instanceof MainFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
